The course video page never starts playback on its own: once the details load, the viewer still has to press start. Let whoever opens the page request automatic playback with a boolean intent extra named autoPlay. It should be off by default and never start a video after the viewer has left.

Today the only thing onCreated takes from the intent is courseId, and the video id observer calls setUp on the player and stops there, so playback always waits for a press on start. That is a sensible default, but a screen whose button already means "play this" has no way to say so, and its viewer has to tap twice.

The request can only be honoured once the video id has arrived, because before setUp the player has nothing to play. The observer is therefore the right spot, straight after setUp, and txVideoPlayerController.startPlay() is the call to use, since the start click already goes through it. Starting from onCreated would run ahead of the details. Making automatic playback the general behaviour would change the page for every existing opener, so I keep it behind the extra with a default of false.

The request should work once. LiveData can deliver another video id, and a second delivery should only prepare the player, as now. There is also the viewer who leaves while the details are still loading: onPause pauses the player, but a start arriving afterwards would undo that. So I read and remove the extra in one step, and onPause uses up any request still waiting. A recreated activity probably gets the same intent object after a rotation, so the request should stay spent there. If the system rebuilds the page after killing the process, the extra may come back and the video would start again, which I accept as equivalent to a fresh open.

With courseId "1" and no autoPlay, which is how an existing screen test opens the page, the player is set up and waits, both before and after. With courseId "1" and autoPlay true, the present code also waits; the new code starts on the first video id. A test should pin down both cases, plus a second video id and a pause before the first one, neither of which may start playback. The comments saying that only the course id comes from the intent, and that the player is never started here, have to change too.

@@ -1,9 +1,10 @@
 /*
- * Plays a single course video alongside its description, with only a course id taken from the
- * intent. After the observers and player are in place, the view model is given that id and asked
+ * Plays a single course video alongside its description, taking a course id and an optional
+ * autoPlay flag from the intent. After the observers and player are in place, the view model is
+ * given that id and asked
  * for the details. LiveData observers copy the title, web content, thumbnail, author details,
  * follow state and favourite state into the binding. The video id observer prepares the player
- * without starting it. Follow and favourite broadcast subscriptions update the view model, and
+ * and starts it only if autoPlay is set. Follow and favourite subscriptions update the view model, and
  * onDestroy disposes them and releases the shared player.
  */
 package com.selrario.szyapp.module.course.video;
@@ -41,8 +42,8 @@
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
 
-        // Only the course id comes from the intent; the rest of the page is filled by the view
-        // model observers.
+        // The page content needs only the course id from the intent; the rest is filled by the view
+        // model observers. The optional autoPlay extra is read when the video id arrives.
         String courseId = intent.getStringExtra("courseId");
 
         observerData();
@@ -123,9 +124,12 @@
         });
 
         vm.getVideoId().observe(this, vid -> {
-            // Here the player is neither released before setUp nor started; playback begins only
-            // when the user presses start.
+            // Here the player is not released before setUp. Playback begins when the user presses
+            // start, or right away if the opener asked for it.
             mBinding.playerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, vm.getVideoId().getValue(), vm.getVideoAuth().getValue());
+            if (takeAutoPlayRequest()) {
+                txVideoPlayerController.startPlay();
+            }
         });
     }
 
@@ -143,8 +147,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground.
+        // Playback pauses whenever the activity leaves the foreground, and an automatic start that
+        // is still waiting for the video id is dropped.
+        takeAutoPlayRequest();
         pausePlaying();
+    }
+
+    // Reads the autoPlay extra and removes it, so one request starts playback at most once.
+    private boolean takeAutoPlayRequest() {
+        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        getIntent().removeExtra("autoPlay");
+        return autoPlay;
     }
 
     public void pausePlaying(){
